While RequestEmojiVerificationJob switches a verification to emoji, it waits for the SDK to start SAS for as long as that takes. If the call never completes, the job neither reaches the SAS state nor restores the previous one, so the user stays on the requesting step.

Let whoever creates the job set an optional limit on that wait, in milliseconds. When the limit passes, the job should leave a message with the transaction id and take the same way back as after a failed start. A zero or negative limit should be rejected on construction. Without a limit, nothing changes.

The job calls viewModel.sdk.startSasVerification(transactionId) inside a try block, and only two outcomes move it forward. If the call returns, the state becomes SasTransactionState and run() ends. If it throws something other than a CancellationException, control falls through to the restore, and startVerification is then called with skipShowEmoji = true. There is no third outcome for a call that simply does not finish. In that case the state stays at RequestingEmojiState unless some other writer changes it or the job is cancelled.

The start probably depends on a network exchange, so a very long wait is plausible. The fallback for an unsuccessful start already exists, and what is missing is a way to reach it when the SDK gives neither a result nor an exception. I therefore add an optional startTimeoutMillis to the constructor and let an expired limit fall through to the same restore. A separate recovery path would only duplicate what that code does for a failure.

The obvious tool is withTimeout around the SDK call, but it does not suit this catch block. When its limit expires it throws TimeoutCancellationException, which is a subclass of CancellationException, and the first line of the catch block rethrows every CancellationException. The job would then end without restoring anything, which is the very situation I want to avoid. Catching the timeout exception before that check would work, but it could also swallow a timeout that belongs to the caller's own scope. With withTimeoutOrNull, only the job's own limit turns into null, and real cancellation still propagates.

A null result must not be confused with whatever startSasVerification returns, so the block passed to withTimeoutOrNull ends in true. I put this in a small private function, completesInTime, which takes a suspend lambda and returns a Boolean. With no limit it runs the lambda directly and returns true. Exceptions from the lambda pass through it in both cases, so the existing catch block still sees a failed start exactly as it does now.

Suppose the SDK call suspends for 60000 ms and then returns. Under the present lines the job waits the full 60000 ms and then sets SasTransactionState. With startTimeoutMillis = 15000, completesInTime returns false after about 15000 ms, a message naming the transaction and the 15000 ms goes to a_2.a.k, and control reaches the restore. If the call returns after 200 ms instead, the new lines set SasTransactionState and return, just as the present ones do.

The parameter comes last and defaults to null, so code that constructs the job with currentState and viewModel still compiles and still waits without a limit. I do not pick a default duration, because any number would change behaviour for existing callers and nothing here suggests the right one. A limit of 0 would make withTimeoutOrNull give up at once, so the job could never start SAS, and a negative limit does the same. An init block rejects both with require, so the mistake shows up on construction and not as an emoji option that always fails.

There are two limits to what this can promise. Coroutine timeouts are cooperative, so the wait ends on time only if startSasVerification suspends in a cancellable way, and that still has to be checked against the SDK. The other side may also have received the start request already when the job gives up. An exception thrown after sending carries the same risk today, so handing the transaction back through startVerification is no worse in that respect. The comment above the try block must mention the expired limit too, since a failure is no longer the only way to the restore.

A test should use virtual time and an SDK fake that never completes. With a limit set, it should see startVerification called once with skipShowEmoji = true after the limit and no SasTransactionState. Further cases should cover a start that finishes within the limit, a start that throws before the limit, and cancellation of the surrounding job, which must still propagate without calling startVerification. Constructing the job with 0 should throw IllegalArgumentException.

@@ -4,12 +4,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withTimeoutOrNull
 import qs.a_2
 
 class RequestEmojiVerificationJob(
   private val currentState: VerifyDeviceState,
-  private val viewModel: VerifyThisDeviceViewModel
+  private val viewModel: VerifyThisDeviceViewModel,
+  // Longest time to wait for the SDK to start SAS, in milliseconds. Null waits without a limit.
+  private val startTimeoutMillis: Long? = null
 ) {
+  init {
+    require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+      "startTimeoutMillis must be positive, was $startTimeoutMillis"
+    }
+  }
+
   suspend fun run() {
     // The caller must pass a state that implements TransactionIdHolder, or this cast throws.
     val transactionId = (currentState as TransactionIdHolder).transactionId
@@ -35,12 +44,17 @@
       u0_2.i(a_2.a, viewModel.tag, "Switching verification request to emoji (SAS) by the vm for transaction ", transactionId)
     )
 
-    // On success the SAS state is set and the job ends. A failure falls through to the restore
-    // below.
+    // On success the SAS state is set and the job ends. A failure or an expired startTimeoutMillis
+    // falls through to the restore below.
     try {
-      viewModel.sdk.startSasVerification(transactionId)
-      viewModel.state.value = VerifyDeviceState.SasTransactionState(transactionId)
-      return
+      if (completesInTime { viewModel.sdk.startSasVerification(transactionId) }) {
+        viewModel.state.value = VerifyDeviceState.SasTransactionState(transactionId)
+        return
+      }
+      a_2.a.m(viewModel.tag)
+      a_2.a.k(
+        "Gave up switching verification to SAS for transaction $transactionId: not started within $startTimeoutMillis ms"
+      )
     } catch (e: Throwable) {
       if (e is CancellationException) throw e
       a_2.a.m(viewModel.tag)
@@ -68,4 +82,20 @@
     // Reached only after currentState was put back in place of RequestingEmojiState.
     viewModel.startVerification(transactionId, skipShowEmoji = true, false)
   }
+
+  // Runs block under startTimeoutMillis. Returns false only if the time ran out. Anything that
+  // block throws passes through.
+  private suspend fun completesInTime(block: suspend () -> Unit): Boolean {
+    if (startTimeoutMillis == null) {
+      block()
+      return true
+    }
+    // Not withTimeout: it throws a CancellationException, which run() rethrows without restoring
+    // the previous state.
+    val completed = withTimeoutOrNull(startTimeoutMillis) {
+      block()
+      true
+    }
+    return completed == true
+  }
 }
